When a form has several sections, each section is a tab, and the form always opens on the first one. A user who keeps adjusting settings on the third tab has to click back to it every time the form is opened for the same handler. We want the form to open on the section that was last chosen for a handler of that name, for as long as the program runs. If nothing has been chosen yet, or that section no longer exists, it should open on the first tab as today. Forms without tabs stay unchanged.

The tabbed branch of buildComponent fills its pane in a loop and then returns result at once. Nothing between the end of the loop and the return chooses a tab, so the pane keeps Swing's default: the first tab added to an empty JTabbedPane becomes the selected one. The factory creates a new HandlerEditor for a handler each time it builds this kind of editor, so whatever the user picked in an earlier pane disappears with that pane. The only instance field is component, which cannot carry a choice from one editor to the next.

The memory therefore has to outlive the editor. I considered storing it on the handler as an attribute, but that would put interface state into the option model, where other code might iterate over it or save it; whether it does would still have to be checked. A static map in this class is smaller and stays private. It holds only strings, so it keeps no editor, component or handler alive, and it grows by at most one entry per distinct handler name.

For the key I use handler.getName(). Keying on the handler object would fail if a module creates a fresh handler for each dialog, which is probably common. The cost is that two unrelated handlers with the same name share an entry. That is tolerable, because a remembered section that does not occur in the second handler simply has no effect. For the value I store the section's name and not its index: an index would silently point at a different section if a handler with the same name came with another set or order of sections.

The order of steps matters. JTabbedPane fires a change event when its first tab is added, because the selection moves from -1 to 0. A listener attached before the loop would record the first section on every build and wipe out the remembered one. So the new rememberSelectedTab runs after the loop: it reads the names, restores the selection, and only then attaches the listener. The restoring itself is not recorded either, which is harmless since it would write the same value back.

Take a handler named "Sample" with sections "General", "Layout" and "Labels". Today the user picks "Labels", closes the form and opens it again, and the selected index is 0. With the new lines the click stores "Labels" under "Sample", the next pane finds that name at position 2 and calls setSelectedIndex(2). If the next "Sample" handler offers only "General" and "Layout", the loop finds no match, the index stays 0, and the stored name remains until the user picks another tab.

Some edge cases need care. An empty pane has a tab count of 0, so the names array is empty and nothing is selected. The listener checks the index against both ends of the array, which covers -1 as well as tabs that somebody else might append later. A null section name is never matched, because the comparison runs from the remembered name after a null check. If two sections have the same name, the first of them is restored; that is a limit of keying by name, and I accept it. The names are copied when the pane is built, so the listener does not depend on the handler staying unchanged afterwards.

The listener cannot tell a user's click from a call to setSelectedIndex by other code, so both are remembered. I use a plain HashMap because the listener runs on the event thread and forms are presumably built there too; that assumption deserves a check. Nothing is written to disk, so a restart begins on the first tab again. The branch for a single unnamed section has no tabs and is not involved.

A test should build an editor for a handler with three named sections, select the last tab, build a second editor for a handler of the same name and expect index 2. Further cases should pin down index 0 for a name not seen before, index 0 when the remembered section is missing, and independence between two handler names. Since the map is static, each case should use its own handler name so that the order of tests does not matter.

@@ -3,20 +3,29 @@
  * attribute of every section. Then it creates one editor per section through the factory and
  * registers each with this compound editor. Several sections, or one named section, go into a
  * tabbed pane; a single unnamed section's component is used directly. Every section component gets
- * a preferred width of at least the handler's minEditorWidth.
+ * a preferred width of at least the handler's minEditorWidth. A tabbed pane opens on the section
+ * that was last selected for a handler of the same name, if there is one.
  */
 package ui.option;
 
 import java.awt.Dimension;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Internal class for compound editors (forms)
  */
 class HandlerEditor extends DefaultCompoundEditor {
+  // Maps a handler's name to the name of the section whose tab was selected last. It is static
+  // because every opened form gets a new editor.
+  private static final Map<String, String> lastSections = new HashMap<String, String>();
+
   private JComponent component;
 
   HandlerEditor(OptionHandler handler, DefaultEditorFactory factory) {
@@ -48,6 +57,36 @@
 
   void setAllEnabled(boolean newEnabled) {
     applyEnabled(newEnabled, this);
+  }
+
+  /**
+   * Selects the tab last used for a handler of this name and records later selections.
+   * Must be called after all tabs were added: adding the first tab already fires a change event,
+   * which would overwrite the remembered section.
+   */
+  private static void rememberSelectedTab(final JTabbedPane tabs, OptionHandler handler) {
+    final String handlerName = handler.getName();
+    final String[] sectionNames = new String[tabs.getTabCount()];
+    for (int i = 0; i < sectionNames.length; i++) {
+      sectionNames[i] = handler.section(i).getName();
+    }
+
+    String lastSection = lastSections.get(handlerName);
+    for (int i = 0; i < sectionNames.length; i++) {
+      if (lastSection != null && lastSection.equals(sectionNames[i])) {
+        tabs.setSelectedIndex(i);
+        break;
+      }
+    }
+
+    tabs.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        int index = tabs.getSelectedIndex();
+        if (index >= 0 && index < sectionNames.length) {
+          lastSections.put(handlerName, sectionNames[index]);
+        }
+      }
+    });
   }
 
   private JComponent buildComponent(OptionHandler handler, DefaultEditorFactory factory) {
@@ -82,6 +121,7 @@
         }
       }
 
+      rememberSelectedTab(result, handler);
       return result;
     } else {
       // a single unnamed section does not need to be wrapped in a tabbed container.
